The map-search tests only look at the callback once. The nearby-search test reads the first value the callback ever received. Nothing checks that each later search also calls back, that it calls back only once, or that the keyword searches call back at all.

A search that forgets its callback, answers it twice, or answers a call that passed no callback would still pass. Every search with a callback should be checked to answer it exactly once by the time its event has arrived, and the suggestion search should be checked never to touch it.

The test class shares one `callback` and one `calls` list for the whole test method. The lambda appends the first argument of every invocation to `calls`. The `search` helper does several things in order: it registers a device-event listener, calls the native method, asserts the listener list is still empty, idles the main looper and asserts exactly one event arrived. It never looks at `calls`.

The only place the callback is checked at all is the nearby test. It reads `calls.get(0)` and expects its "flat" value to be "0". So the first value that ever reached the callback in that test is verified, and nothing else is.

That leaves a real hole. Take the nearby test as it stands. The first `startSearch` with 39.984, 116.316, 0 fills `calls` with one map. The second call, with 1 instead of 0, and the third, from 30.0, 120.0, each pass the same `callback`.

If either of those two never invoked it, `calls` would still hold one entry, `calls.get(0)` would still be the first map, and the test would pass. If the first search invoked the callback twice, `calls.get(0)` would be unchanged too. The keyword test passes `callback` three times and never reads `calls`. The suggestion test passes no callback, but a module that called some stale callback there would not be noticed either.

I want the check to live where the event check already lives, in `search`. Each search's answer is verified there anyway: nothing during the call, exactly one event after idling. The callback is part of that same answer.

So I record `calls.size()` before the native call. I decide whether a callback was passed by looking at whether the last argument is a `Callback`. After the looper has idled and the event count has been asserted, I require the size to have grown by exactly one when a callback was passed, and by zero otherwise.

For the first nearby search that means 0 before and 1 after. For the second it means 1 before and 2 after. Under the present lines, a silent second search still leaves one entry. Under the new lines, the helper expects 2, finds 1 and fails. For `startKeyword` with "陆家嘴", "上海", 0, the last argument is an Integer. The helper then expects the count to stay at 0, which catches any stray invocation.

I check the count only after idling, not right after the native call. The existing lines show that the event must come later, but they say nothing about whether the callback fires synchronously or on the looper. The first test reads `calls.get(0)` only after `search` has returned, so "by the time the event is in" is the strongest claim the current code supports. Asserting "not during the call" for the callback would invent a rule the module may never have promised.

An alternative would be to give each search its own callback and list, mirroring what the helper does for listeners. That would mean changing every call site's argument list and dropping the shared `callback` field, which the tests use as a plain argument today.

Keeping the shared list and measuring its growth per call gets the same per-search guarantee with far less churn. It also keeps the existing comment on `callback` true, because it still keeps only the first argument.

Reading the value should follow the same idea. `calls.get(0)` is only "this search's callback" by coincidence of being first. I add a small helper that returns the latest entry cast to `ReadableMap`, and I use it for the "flat" check right after the first search.

The helper is valid there because `search` has just asserted that exactly one entry was added. It also lets later checks read the right entry without hard-coding indexes. I do not assert "flat" for the empty nearby searches or for the keyword searches, because nothing in the file says what those callbacks carry. Adding a value there would be a guess. The count is what I can state.

Beyond the helper, the tests themselves get explicit totals, so the intent reads at the call site and does not hide in the helper. The nearby test ends with three searches, so `calls` must hold 3 entries. The keyword test also makes three searches with a callback, the last of them to 广州 with no match, so it must end at 3 as well. The suggestion test makes two searches without a callback and must leave `calls` empty.

These totals overlap with the helper's per-call check. They still pin down that empty results call back just like full ones.

I also add one test aimed at the case the old code could not see at all: the same nearby search run twice in a row. Both runs must produce the same names. `calls` must then hold exactly 2 entries, and the second entry must be a map whose "flat" is "0" just like the first.

That last check is grounded, because the arguments are identical to the first search of the nearby test, whose callback is already expected to give "0". This case matters because the second run's listener and the first run's listener are both registered. Only the callback count shows that the second call actually answered its own callback and did not lean on the first.

The class header describes what `search` asserts, so it must mention the callback check too. I also mend the comment in the nearby test that describes the callback map, so it talks about the latest callback rather than implying there is only one.

Nothing else changes. The event names, arguments and expected names and fields all stay as they are. `search` still returns the event's "result" array.

@@ -2,8 +2,9 @@
  * Calls FCRNMapSearcher methods through the React bridge and checks the events they send back.
  * search adds a device-event listener and calls the native method. It asserts that nothing has
  * arrived yet, idles the main looper and expects exactly one event, then returns that event's
- * "result" array. The tests cover a nearby search from a point, a keyword search within a city,
- * and keyword suggestion rows.
+ * "result" array. When the last argument is a callback, search also expects that callback to have
+ * been called exactly once by then, and not at all when no callback is passed. The tests cover a
+ * nearby search from a point, a keyword search within a city, and keyword suggestion rows.
  */
 package com.demo.ui.react.tool.BaiduMap;
 
@@ -43,9 +44,14 @@
         js = ReactTestSupport.reactContext(ReactTestSupport.start(Component.Notice).get());
     }
 
-    /** Calls a search, lets its asynchronous answer arrive and gives the event's result. */
+    /**
+     * Calls a search, lets its asynchronous answer arrive and gives the event's result. When the
+     * last argument is a callback, it must have been called exactly once by then.
+     */
     private ReadableArray search(String event, String method, Object... args) {
         List<Object> got = new ArrayList<>();
+        int before = calls.size();
+        boolean withCallback = args.length > 0 && args[args.length - 1] instanceof Callback;
         // Each call adds its own listener and list; listeners from earlier calls stay registered
         // but fill only their own lists.
         js.addDeviceEventListener(event, a -> got.add(a[0]));
@@ -54,7 +60,15 @@
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+        // The shared callback list only proves something per search if each search adds exactly
+        // its own entry: one when a callback was passed, none otherwise.
+        assertEquals(before + (withCallback ? 1 : 0), calls.size());
         return ((ReadableMap) got.get(0)).getArray("result");
+    }
+
+    /** Gives the map passed to the callback by the latest search. */
+    private ReadableMap lastCallback() {
+        return (ReadableMap) calls.get(calls.size() - 1);
     }
 
     private static List<String> names(ReadableArray result) {
@@ -65,10 +79,10 @@
 
     @Test
     public void startSearchEmitsCompaniesWithin500mNearestFirst() {
-        // Arguments are latitude, longitude, a number and a callback; the callback receives a map
-        // whose "flat" value is "0".
+        // Arguments are latitude, longitude, a number and a callback; this search's callback
+        // receives a map whose "flat" value is "0".
         ReadableArray result = search("POISearchLocation", "startSearch", 39.984, 116.316, 0, callback);
-        assertEquals("0", ((ReadableMap) calls.get(0)).getString("flat"));
+        assertEquals("0", lastCallback().getString("flat"));
         assertEquals(Arrays.asList("海淀云途科技有限公司", "北京启明软件有限公司", "华辰信息技术有限公司",
                 "北京青禾网络科技有限公司", "联创数据服务有限公司"), names(result));
         ReadableMap first = result.getMap(0);
@@ -80,6 +94,8 @@
         // Passing 1 instead of 0, or searching from another point, gives an empty result.
         assertEquals(0, search("POISearchLocation", "startSearch", 39.984, 116.316, 1, callback).size());
         assertEquals(0, search("POISearchLocation", "startSearch", 30.0, 120.0, 0, callback).size());
+        // Empty searches still call back, once each.
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -91,6 +107,8 @@
         assertEquals(Arrays.asList("中关村商务酒店", "朝阳国际酒店"),
                 names(search("POISearchKeyword", "startSearchKeyword", "酒店", "北京", 0, callback)));
         assertEquals(0, search("POISearchKeyword", "startSearchKeyword", "酒店", "广州", 0, callback).size());
+        // Every keyword search calls back once, the empty one included.
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -102,5 +120,18 @@
         assertEquals(Arrays.asList("上海市", "浦东新区", "latitude: 31.241889, longitude: 121.503107", "sh020"),
                 rows.getArray(0).toArrayList());
         assertEquals(0, search("POIKeyword", "startKeyword", "陆家嘴", "北京", 0).size());
+        // Without a callback argument nothing may be called back.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void repeatedSearchAnswersItsOwnCallbackAgain() {
+        // The first search's listener and callback entry must not hide a second search that
+        // forgets to answer: the second run adds its own event and its own callback call.
+        ReadableArray first = search("POISearchLocation", "startSearch", 39.984, 116.316, 0, callback);
+        ReadableArray second = search("POISearchLocation", "startSearch", 39.984, 116.316, 0, callback);
+        assertEquals(names(first), names(second));
+        assertEquals(2, calls.size());
+        assertEquals("0", ((ReadableMap) calls.get(1)).getString("flat"));
     }
 }
